In the list of shipments waiting for registration, each row prints the sender's name and phone, but the number is plain text. Someone who has to ask the sender about a bill must remember it or write it down and key it into the dialler, which is slow and easy to get wrong. Tapping the sender line should open the phone's dialler with that number filled in, and the number should look tappable. Rows that show the empty-sender text should keep opening the detail screen wherever they are tapped, and a device without a dialler must show a short message, not crash.

The sender line is filled in bindItemView. When the name and the phone are both non-empty, the row gets the railwayexpress_senderinfo text with the two values; otherwise it gets railwayexpress_senderinfo_empty. In both cases the line is only text. The number is in hand at that moment, but nothing offers it to the user as something to act on, and a tap there is presumably treated like any other tap on the row, which leads to onItemClick and the detail screen. For a list of bills still to be handled, contacting the sender is a natural next step, so this is where the shortcut belongs.

I make the whole sender line the tap target and underline only the phone within it. The existing condition already separates rows that display a number from rows that do not, so I keep it and hang the new behaviour on its first branch. A bill with a phone but no name still shows the empty-sender text and gets no dialling, because opening a dialler from a line that displays no number would be confusing.

There are two ready-made alternatives for links in text, and I pass on both. Automatic phone links guess at digit patterns and could pick up digits in a sender's name, or miss an unusual number. A clickable span needs a link movement method, which makes the text handle touches itself, and it leaves a small target on a dense row. A plain click listener on the line, plus an underline span for the look, is simpler and gives a larger area to hit.

The underline sits in the text and not on the view's paint. Row views are probably reused as the list scrolls, and a paint flag would outlive the bill it was set for, while a span disappears with the next setText. To place it I look for the last occurrence of the phone in the formatted string. The name is passed before the phone, so if a name happens to contain the same digits, the last match is most likely the real number. If the phone is not found at all, the line simply has no underline and still works.

The listener does not disappear by itself, so the empty branch has to undo it. There is a trap here: setOnClickListener marks a view as clickable even when it is given null. Clearing the listener alone would leave a line that swallows taps and does nothing, which is worse than before. So the branch clears the listener first and then calls setClickable(false), in that order, and the touch can go on to the row again.

For the call itself I use ACTION_DIAL. It opens the dialler with the number entered and leaves the decision to the user, so an accidental tap costs one press of the back button, no confirmation dialog is needed and no call permission is involved. I build the address with Uri.fromParts and do not join strings, because a number with an extension may contain a hash sign, and a parsed string would treat everything after it as a fragment. A handheld without telephony may have no activity for this intent, so I catch ActivityNotFoundException and show a short toast. Its text is a literal in the class, as the screen titles are.

Take a bill whose sender is "Sender A" with phone "555-0100#12". Today the row shows both values as flat text. Afterwards the wording is the same, "555-0100#12" is underlined, and a tap on the line hands the dialler the complete number with the hash escaped. Take a second bill with "Sender A" and an empty phone: it shows the empty-sender text both today and afterwards, and its sender line is not clickable, even if the same view displayed the first bill a moment earlier.

The visible cost is that tapping the sender line of a contactable row no longer opens the detail screen; the rest of the row should still do so through onItemClick, which keeps its request code 301. The class comment says that tapping a row opens the detail screen, so it needs the exception spelled out. The application class refers to this activity by its class only, so nothing changes there.

A test should bind one row view first to a bill with both values and then to one without a phone, and check that the view ends up not clickable. It should also check that a click on the first bill starts a dial intent whose scheme-specific part equals the phone, including one with a hash sign. On a device, it still has to be checked that taps beside the sender line reach the row as before.

@@ -2,13 +2,20 @@
  * Lists shipment registrations still waiting to be handled, as data type 1 of the shared
  * BaseExpressListActivity query. The right-hand title opens the history list, and tapping a row
  * opens SGRDetailActivity for that bill with request code 301. Each row shows the sender and the
- * planned depart time, while the TPL bill code line is hidden.
+ * planned depart time, while the TPL bill code line is hidden. When a row shows a sender name and
+ * phone, tapping that line opens the dialler with the number instead of the detail screen.
  */
 package com.jd.mrd.jdhelp.railwayexpress.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jd.mrd.jdhelp.railwayexpress.R;
 import com.jd.mrd.jdhelp.railwayexpress.bean.RailBillMixedDto;
@@ -49,10 +56,13 @@
         // Name and phone are shown only when both are non-empty; if either one is missing, the
         // empty-sender text is shown instead.
         if (!TextUtils.isEmpty(bean.getSenderName()) && !TextUtils.isEmpty(bean.getSenderPhone())) {
-            viewHolder.senderInfoView.setText(getString(R.string.railwayexpress_senderinfo,
-                    bean.getSenderName(), bean.getSenderPhone()));
+            bindSenderContact(viewHolder, bean.getSenderName(), bean.getSenderPhone());
         } else {
             viewHolder.senderInfoView.setText(getString(R.string.railwayexpress_senderinfo_empty));
+            // Drops the dial action of an earlier bind. Setting a listener, even null, makes the
+            // view clickable, so clickable is switched off last and the tap reaches the row.
+            viewHolder.senderInfoView.setOnClickListener(null);
+            viewHolder.senderInfoView.setClickable(false);
         }
         viewHolder.vehicleNumberView.setText(getString(R.string.railwayexpress_vehiclenumber, bean.getVehicleNumber()));
         viewHolder.beginNodeNameView.setText(bean.getBeginNodeName());
@@ -65,6 +75,25 @@
             // an earlier bind.
             viewHolder.planDepartTimeView.setText("");
         }
+    }
+
+    // Shows the sender with the phone underlined and lets a tap on the line dial that phone.
+    private void bindSenderContact(ViewHolder viewHolder, String name, final String phone) {
+        String text = getString(R.string.railwayexpress_senderinfo, name, phone);
+        SpannableString senderInfo = new SpannableString(text);
+        // The last match is used, since the name may contain the same digits.
+        int phoneStart = text.lastIndexOf(phone);
+        if (phoneStart >= 0) {
+            senderInfo.setSpan(new UnderlineSpan(), phoneStart, phoneStart + phone.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        viewHolder.senderInfoView.setText(senderInfo);
+        viewHolder.senderInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSender(phone);
+            }
+        });
     }
 
     @Override
@@ -83,4 +112,15 @@
     public String getRightTitle() {
         return "发货历史";
     }
+
+    private void dialSender(String phone) {
+        // Only fills in the number, the user still starts the call. fromParts escapes characters
+        // such as '#', which would otherwise cut off an extension.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "本机没有拨号功能", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
